The time next to each chat message shows only hours and minutes, and the date in that row is optional. When no date is shown, a reader cannot tell whether "22:30" means today or yesterday evening, and the seconds are never available. Hovering over the time should reveal the message's full local date and time, including seconds. The row itself should look the same as today.

The meta row prints `compactMessageTime(message.createdAt)` for every message, and that function formats the instant with `MESSAGE_TIME_FORMATTER`, which gives hours and minutes only. The header describes the date in the row as optional, so some messages carry nothing but that short time. For those, yesterday evening and this evening look identical. The stored string is a full ISO-8601 instant, so the missing detail is already at hand and is simply dropped during formatting.

I could show the date on every message, but that would widen every row that has no date today and undo the decision to keep the date optional. The header already says that the receipt indicators are each wrapped in a hover tooltip, so hovering is an established way to get detail in this row. I therefore reuse `ReceiptHoverHint` around the time, with a label from a new `fullMessageTimestamp`. The helper's name speaks of receipts, but it takes just a label, a tag and content, so it fits without a second tooltip composable. `compactMessageTime` stays as it is, because other callers probably depend on its short form.

Take a `createdAt` of `2024-03-09T19:30:15Z` in a UTC+3 zone. Today the row shows "22:30" and hovering over it gives nothing more. With the new lines the row still shows "22:30", and the tooltip reads "09.03.2024 22:30:15". The zone also matters for the day: `2024-03-09T22:30:05Z` in the same zone shows "01:30" in the row, and the tooltip gives "10.03.2024 01:30:05". Both functions default to `ZoneId.systemDefault()`, so the tooltip and the visible time agree.

A timestamp that `Instant.parse` rejects needs care. `compactMessageTime` returns an empty string for it, so the time is blank. If the tooltip were attached anyway, its label would have nothing to say. `fullMessageTimestamp` therefore returns null for such text, and the row then draws the time without any tooltip. To avoid writing the `Text` twice for the two branches, I keep it in a local composable lambda, `timeText`. It retains the `message_time_` tag, the muted colour and the 10 sp size, so a test that finds the time by its tag should still find it. The tooltip gets its own `message_time_hint_` tag, following the tag pattern of its neighbour.

Tests for `fullMessageTimestamp` should pass an explicit zone and pin the two formatted examples above, including the one where the local day differs from the UTC day, and they should expect null for text such as "not-a-date". A UI test could hover over the time and look for the hint tag, then check that the hint never appears for an unparsable timestamp. The header comment names the functions that receive the timestamp string, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Draws the chrome around a chat message: a meta row with an optional date, delivery receipts for
  * the user's own messages and the time, plus a panel of edit, delete and cancel actions.
  * Timestamps arrive as ISO-8601 instant strings, and the meta row passes each message's string to
- * agedMessageDate and compactMessageTime. For own messages, outgoingReceiptPresentation supplies
+ * agedMessageDate, compactMessageTime and fullMessageTimestamp, the last one for a hover tooltip on
+ * the time. For own messages, outgoingReceiptPresentation supplies
  * three flags. The meta row turns them into two icon-with-arrow indicators and an eye drawing,
  * each wrapped in a hover tooltip. The eye's shape and colour come from receiptEyeVisualSpec, and
  * every other colour comes from LocalDesktopColors.
@@ -111,6 +112,20 @@
     return MESSAGE_TIME_FORMATTER.withZone(zoneId).format(createdInstant)
 }
 
+private val MESSAGE_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+
+/**
+ * Full local date and time for the tooltip on the message time; null for unparsable timestamps.
+ * Messages up to 24 h old show no date in the meta row, so their "HH:mm" alone may mean yesterday.
+ */
+fun fullMessageTimestamp(
+    createdAt: String,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): String? {
+    val createdInstant = runCatching { Instant.parse(createdAt) }.getOrNull() ?: return null
+    return MESSAGE_TIMESTAMP_FORMATTER.withZone(zoneId).format(createdInstant)
+}
+
 /**
  * now defaults to Instant.now() evaluated at composition. The row never recomposes on a timer, so
  * a message's date appears only at some recomposition after it has crossed 24 h.
@@ -218,12 +233,25 @@
                 Spacer(Modifier.width(5.dp))
             }
             // Shown for every message. It is blank when createdAt cannot be parsed.
-            Text(
-                compactMessageTime(message.createdAt),
-                modifier = Modifier.testTag("message_time_${message.id}"),
-                color = mutedColor,
-                fontSize = 10.sp,
-            )
+            val timeText: @Composable () -> Unit = {
+                Text(
+                    compactMessageTime(message.createdAt),
+                    modifier = Modifier.testTag("message_time_${message.id}"),
+                    color = mutedColor,
+                    fontSize = 10.sp,
+                )
+            }
+            // A blank time gets no tooltip, because there is no timestamp to show in it.
+            val fullTimestamp = fullMessageTimestamp(message.createdAt)
+            if (fullTimestamp == null) {
+                timeText()
+            } else {
+                ReceiptHoverHint(
+                    label = fullTimestamp,
+                    tag = "message_time_hint_${message.id}",
+                    content = timeText,
+                )
+            }
         }
     }
 }
